A listener attached through the pager helper hears about page selection only when the selection next changes. The page already showing at registration is never reported, so a caller that drives a page indicator or title from the selection callback has to read the current item and set up its first state separately. Callers should be able to ask for the current page to be delivered to the selection callback as part of registration, in both the plain and the mask form. It must be off unless requested, existing calls must behave as they do today, and a pager without pages must report nothing.

The helper builds an OnPageChangeListener, hands it to viewPager.addOnPageChangeListener and returns it. Registration only puts the listener on the pager; nothing tells it where the pager already stands. The selection callback therefore describes changes and never the starting point, and a caller whose view depends on the selected page needs a second path that reads getCurrentItem and repeats the work of the callback.

Take a pager with five pages standing on page 2, and a caller that passes only onSelected. Today registration returns and the callback has received nothing; when the user swipes on, it receives 3. With the request made, the callback receives 2 before the method returns and 3 after the swipe. Without the request the sequence stays as it is now, just the 3.

I want this as a boolean on a longer overload, reportCurrentPage, not as new behaviour of the existing method. Reporting unconditionally would hand an extra selection to every caller that already passes onSelected, and some of them probably set their first state themselves or count selections as user actions. The four-argument method keeps its signature and passes false. A separate helper that only replays the current page is another option, but then every caller has to remember a second call and to make it with the same callback, which is the awkwardness I am trying to remove.

The mask form needs the same choice. Its bits 1, 2 and 4 already clear the three callbacks, so bit 8 is the natural one for the flag. I let the existing mask signature forward to the longer one with false and the same mask, so the bit handling lives in one place. MultiTouchViewPager passes null, null, a scroll-state callback and mask 3; that still clears the first two callbacks, leaves the third alone, and arrives with the flag false, so it gets the same registration as before. Even a mask that happened to contain 8 would be harmless there, since clearing false gives false. The comment's example has to move from mask 6 to mask 14, because 6 no longer clears everything except onScrolled once there is a fourth argument.

For the report itself I call listener.onPageSelected with the current item instead of invoking onSelected directly. That keeps one route to the callback, including its rule that a null callback drops the event, so asking for the report without a selection callback is simply a no-op. In the longer mask form, true with mask 5 keeps both onSelected and the flag and so reports, while true with mask 13 clears the flag and stays silent.

Order matters. I register first and report second. If the callback reacts to the starting page by moving the pager elsewhere, the listener is already attached and can hear that move; the reverse order would lose it. The cost is that the callback runs before the caller holds the returned listener, so code that wants to detach itself from inside the first call cannot do so yet. That deserves a sentence in the method's documentation, as does the fact that the report is synchronous.

The other edge is a pager with nothing in it. getCurrentItem still returns a number, normally 0, when there is no adapter or the adapter is empty, and passing on 0 would announce a page that does not exist. I check that the adapter is present and that its count is above zero, and otherwise report nothing. I do not try to defer the report until an adapter arrives; that would need a further listener with its own lifetime, and a caller can register after setting the adapter.

Tests should pin down that the four-argument method and the short mask form deliver nothing at registration, that the request delivers exactly one selection with the current index, that a missing or empty adapter delivers none, and that bit 8 turns the request off. One more should move the pager from inside the first callback and expect the new index to arrive as well. The returned object should still detach through removeOnPageChangeListener.

@@ -2,7 +2,8 @@
  * Wraps up to three optional lambdas in a ViewPager.OnPageChangeListener and registers it on the
  * pager. Scroll progress, page selection and scroll-state changes each go to their own callback,
  * with the primitive arguments boxed into Integer or Float; a null callback drops that event. The
- * mask variant clears callbacks by bit and delegates. The listener itself is returned, so a caller
+ * mask variants clear arguments by bit and delegate. On request, the page already showing is
+ * reported to the selection callback at registration. The listener itself is returned, so a caller
  * can pass it to removeOnPageChangeListener to detach it.
  */
 package app.ext;
@@ -23,8 +24,12 @@
 public final class ViewPagerExtensionsKt {
 
     public static /* synthetic */ ViewPager.OnPageChangeListener addPageChangeListener$default(ViewPager viewPager, Function3 onScrolled, Function1 onSelected, Function1 onScrollStateChanged, int mask, Object marker) {
-        // Bit 1 clears onScrolled, bit 2 onSelected and bit 4 onScrollStateChanged; for example,
-        // mask 6 keeps only onScrolled.
+        return addPageChangeListener$default(viewPager, onScrolled, onSelected, onScrollStateChanged, false, mask, marker);
+    }
+
+    public static /* synthetic */ ViewPager.OnPageChangeListener addPageChangeListener$default(ViewPager viewPager, Function3 onScrolled, Function1 onSelected, Function1 onScrollStateChanged, boolean reportCurrentPage, int mask, Object marker) {
+        // Bit 1 clears onScrolled, bit 2 onSelected, bit 4 onScrollStateChanged and bit 8
+        // reportCurrentPage; for example, mask 14 keeps only onScrolled.
         if ((mask & 1) != 0) {
             onScrolled = null;
         }
@@ -34,7 +39,10 @@
         if ((mask & 4) != 0) {
             onScrollStateChanged = null;
         }
-        return addPageChangeListener(viewPager, (Function3<? super Integer, ? super Float, ? super Integer, Unit>) onScrolled, (Function1<? super Integer, Unit>) onSelected, (Function1<? super Integer, Unit>) onScrollStateChanged);
+        if ((mask & 8) != 0) {
+            reportCurrentPage = false;
+        }
+        return addPageChangeListener(viewPager, (Function3<? super Integer, ? super Float, ? super Integer, Unit>) onScrolled, (Function1<? super Integer, Unit>) onSelected, (Function1<? super Integer, Unit>) onScrollStateChanged, reportCurrentPage);
     }
 
     /**
@@ -42,6 +50,18 @@
      * target, because ViewPager.addOnPageChangeListener returns nothing.
      */
     public static final ViewPager.OnPageChangeListener addPageChangeListener(ViewPager viewPager, final Function3<? super Integer, ? super Float, ? super Integer, Unit> onScrolled, final Function1<? super Integer, Unit> onSelected, final Function1<? super Integer, Unit> onScrollStateChanged) {
+        return addPageChangeListener(viewPager, onScrolled, onSelected, onScrollStateChanged, false);
+    }
+
+    /**
+     * Registers the callbacks and, if reportCurrentPage is true, also passes the page that is
+     * already showing to onSelected. ViewPager itself reports only later changes.
+     * <p>
+     * The report is made synchronously, before this method returns the listener. A pager without
+     * an adapter, or with an empty one, has no current page, so nothing is reported for it.
+     * </p>
+     */
+    public static final ViewPager.OnPageChangeListener addPageChangeListener(ViewPager viewPager, final Function3<? super Integer, ? super Float, ? super Integer, Unit> onScrolled, final Function1<? super Integer, Unit> onSelected, final Function1<? super Integer, Unit> onScrollStateChanged, boolean reportCurrentPage) {
         Intrinsics.checkNotNullParameter(viewPager, "<this>");
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
@@ -77,6 +97,11 @@
             }
         };
         viewPager.addOnPageChangeListener(listener);
+        // Report only after registering, so that a page change made inside the callback is heard
+        // too. getCurrentItem returns an index even when there are no pages, hence the count check.
+        if (reportCurrentPage && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            listener.onPageSelected(viewPager.getCurrentItem());
+        }
         return listener;
     }
 }
